The dialog that lists manually created profiles, projects and subprojects shows its rows in whatever order the underlying Hashtable happens to iterate. With more than a handful of entries the list looks shuffled, can change between runs, and makes it hard to find a particular profile or project. The rows should open in a predictable order: by profile, then project, then subproject. The user should also be able to click a column heading to re-sort the list by that column. The header should tell the user that clicking sorts.

Today getDataForTable walks projSubProjHash.keySet() and then each inner project table's keySet(). It joins one "profile##project##subproject," entry per subproject, splits the string back apart, and returns the String[][] in exactly that order. The comment above the accumulation loop already admits that row order follows Hashtable key iteration, which is unspecified. The resulting JTable has no row sorter, so the user is stuck with that order.

Consider two profiles. "P2" maps to a table with "B" -> [s2] and "A" -> [s1], and "P1" maps to "C" -> [x]. Under the present lines the three rows come out in hash order. That could be P2/B/s2, P1/C/x, P2/A/s1, with rows of the same profile not even adjacent. After the change the array returned is always P1/C/x, P2/A/s1, P2/B/s2, whatever the Hashtable does internally.

I want two things. First, a deterministic initial order, applied to the data itself in getDataForTable. I sort finalArray after it is filled, comparing column 0, then column 1, then column 2. I use compareToIgnoreCase so that "alpha" and "Beta" sit the way a person expects. When two cells differ only in case, I fall back to compareTo, so the order stays total and repeatable. Every cell is a piece produced by split, so none of them is null. The existing loop would already have failed on any entry with fewer than three parts. The comparator therefore needs no null handling. This uses Arrays.sort with a Comparator<String[]>, written as an anonymous class like the ActionListener in createLowerPaneForDialog, and it needs two new java.util imports.

Second, interactive sorting, which I put in setTableProp since that method already owns the table's presentation. JTable.setAutoCreateRowSorter(true) installs a TableRowSorter over the model. Clicking a heading then sorts by that column and toggles between ascending and descending. I considered sorting only through the row sorter and leaving the data alone. But the row sorter starts unsorted and would show hash order until the first click, so the data sort is still needed. I also considered concatenating sort keys into the "##" strings before splitting. That would mix ordering into the string format, which is already fragile, so I sort the finished rows instead.

One catch is the header. setTableProp replaces the header's default renderer with a plain centred DefaultTableCellRenderer, so the usual sort arrow will probably not appear. Rather than rework the header styling, I add a tooltip to the header that says clicking a column heading sorts the list. That keeps the current look and still makes the feature discoverable.

The striping in prepareRenderer keys off the row index it receives. JTable passes view indices there, so after a re-sort even and odd rows still alternate by what is on screen. The model is still the non-editable MyTableModel, and sorting a view does not touch the model. The empty case also holds. When there are no subprojects, tempArray is empty and finalArray has length zero. Arrays.sort on an empty array does nothing, and the row sorter over an empty model is harmless.

The comment in getDataForTable that says row order follows Hashtable key iteration becomes false. I reword it to say the iteration order is unspecified and the rows are sorted afterwards. I also extend the setTableProp javadoc to mention the row sorter and the tooltip. The class javadoc at the top stays accurate. The caller in ScriptLeftPane only constructs the object and calls showDialog, so nothing it passes or receives changes.

A test should feed a projSubProjHash like the example above and assert the exact three rows returned by getDataForTable, in order. It should add a pair differing only in case, such as projects "a" and "A" under one profile, to pin down the tie-break: "A" comes before "a". A check on setTableProp's result should confirm that getRowSorter() is non-null and that the header tooltip is set.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -250,7 +252,8 @@
   	scriptLog.debugLog(className, "getDataForTable", "", "", "Method called.");										
   	// Accumulates one "profile##project##subproject," entry per subproject. For example, profile P
   	// with project A mapped to [s1, s2] gives "P##A##s1,P##A##s2,". A project with an empty list
-  	// contributes no entry, and row order follows Hashtable key iteration, which is unspecified.
+  	// contributes no entry. Hashtable key iteration order is unspecified, so the finished rows are
+  	// sorted below.
   	String tempStr = "";
   	for(String profile : (Set<String>) projSubProjHash.keySet())
   	{
@@ -282,6 +285,24 @@
   		finalArray[i][1] = tempRowArray[1];
   		finalArray[i][2] = tempRowArray[2];
   	}
+  	
+  	// Orders rows by profile, then project, then subproject so the list opens in the same order
+  	// every time. Case is ignored first; cells equal apart from case fall back to compareTo.
+  	Arrays.sort(finalArray, new Comparator<String[]>()
+  	{
+  		public int compare(String[] first, String[] second)
+  		{
+  			for(int k = 0; k < 3; k++)
+  			{
+  				int result = first[k].compareToIgnoreCase(second[k]);
+  				if(result == 0)
+  					result = first[k].compareTo(second[k]);
+  				if(result != 0)
+  					return result;
+  			}
+  			return 0;
+  		}
+  	});
   	return finalArray; 
   }
 
@@ -289,7 +310,8 @@
    * Adds a black border and the medium plain font. Sets a centred header renderer in the header
    * colour with height 16, and gives every column a ColumnRenderer. Each column's preferred width
    * is 10, so the table's default auto-resize shares the viewport width evenly among the three
-   * columns.
+   * columns. It also installs an automatic row sorter, so clicking a column header re-sorts the
+   * rows by that column, and sets a header tooltip telling the user so.
    */
   private JTable setTableProp(JTable table)
   {
@@ -303,6 +325,9 @@
     theHeader.setDefaultRenderer(renderer);
     table.setTableHeader(theHeader);
     theHeader.setPreferredSize(new Dimension(120, 16));
+    // The custom header renderer shows no sort arrow, so the tooltip tells the user sorting exists.
+    theHeader.setToolTipText("Click a column heading to sort the list.");
+    table.setAutoCreateRowSorter(true);
     TableColumn scrPathCol = null;
 	
     for(int i =0 ; i < table.getColumnCount(); i++)
